The start-up run prints the visible texts and list sizes only to the console, mixed into the test runner's output, and the only file it leaves behind is the screenshot. To compare one run's screen contents with another's, someone has to copy the lines out of the build log by hand. The run should also leave the same texts and counts in a plain text file beside the PNG, in a fixed encoding so non-ASCII titles survive. The output folder should be created if it is missing, so a run from a clean checkout or an IDE does not fail.

Today the test method starts MainActivity through AppRobot and waits until the three lists on the first tab are filled. It then walks the decor view with collectTexts, which gathers every visible non-empty TextView text into a StringBuilder. The result goes to System.out, followed by a line with the three adapter counts. The window is then drawn into a bitmap and written to target/screen.png. The picture is the only lasting artefact. The texts and counts exist only in the console stream, where surefire interleaves them with everything else the build prints.

That is awkward for the main use of this class, which is seeing what the first screen holds. A PNG is good for looking but bad for comparing. The text listing is what can be diffed between runs or checked into a review, and at the moment it has to be scraped from the log. The file to write is obvious: a text file next to the screenshot, holding exactly what the console shows.

There is a second, smaller weakness. The PNG path is a bare relative File("target/screen.png"), and FileOutputStream does not create parent directories. Under mvn the target directory probably exists already because the test classes are compiled into it. But if the working directory differs, or the folder was cleaned between compile and run, the stream throws FileNotFoundException after the whole app has been started and waited for. Since I am adding a second output file in the same place, I introduce one OUTPUT_DIR constant and make sure it exists before either file is opened. If mkdirs fails and the directory still is not there, I throw an IOException that names the path, rather than letting the later stream fail with a less direct message.

I considered sending the report location through a system property, the way MovieApi and FirebaseDatabase read theirs. But that adds a setting nobody asked for, and it is not certain how Maven forwards such properties to the forked test JVM. A fixed name beside screen.png, namely target/screen.txt, matches how the picture is already handled and needs no explanation when running the class.

The report text must be the same as what is printed, so I build it from the same pieces. The counts line moves into a local String, counts. Both println calls and the report use that string and the texts builder, so the two cannot drift apart. The console output stays character for character as before: "\nScreen texts:" plus the texts, then "\n" plus "Movies: …, categories: …, characters: …", and the existing "Screen written to" line. One new line, "Texts written to", follows it with the report's absolute path.

Encoding matters here. The default charset of FileWriter depends on the host, and titles from a movie catalogue may well hold accented or non-Latin characters. So the helper writeReport opens an OutputStreamWriter with StandardCharsets.UTF_8 around a FileOutputStream, inside try-with-resources like the PNG stream. It declares IOException, which the test method's throws Exception already covers. This needs imports for IOException, OutputStreamWriter, Writer and StandardCharsets. FileOutputStream is imported already.

Take an example with made-up values. Suppose the screen shows a toolbar title, two section headers and some item labels, with 21 movie items, 5 categories and 8 characters. Today the console gets the texts block and "Movies: 21, categories: 5, characters: 8", and only screen.png is written. Afterwards the console gets the same lines plus the new path line. target/screen.txt then holds "Screen texts:" followed by each text on its own indented line, a blank line, "Movies: 21, categories: 5, characters: 8" and a final newline. The leading "\n" of the console messages is dropped in the file, so it does not start with an empty line. In a second example the target folder is missing. The present code fails at new FileOutputStream for the PNG. The new code creates the folder first, and both files land in it.

Edge cases: if the texts builder is empty because nothing visible carried text, the report still has its header and counts, which is the honest result. If the report cannot be written, the exception propagates and fails the run, the same as a PNG write failure does now. The order stays as it is: the picture is written first, then the report, so a report failure never costs the screenshot.

The comments need to follow. The header comment at the top of the file and the class Javadoc both say the run ends with a PNG. Both now mention the text file beside it, and the "Run with" instruction stays. The new constant gets a short comment saying that both outputs share the folder, and the helper's Javadoc states why the charset is fixed.

To check the result I would run the class once and compare target/screen.txt with the console block. Apart from the leading blank line they should match exactly, including any non-ASCII title. I would also delete the target folder's screen files, or run from a fresh working directory, to confirm the folder is created and both files appear.

@@ -2,7 +2,8 @@
  * Runs the whole app once on the host to show what its first screen holds. serve sets two system
  * properties before the test method starts MainActivity, since the app reads them at startup. The
  * test then waits for the three lists on the first tab to fill, prints every visible text and the
- * list sizes, and renders the window into a PNG file.
+ * list sizes, renders the window into a PNG file and writes the same texts and sizes to a text
+ * file beside it, so two runs can be compared line by line.
  */
 package com.alroza.android.app.wallpaper.anime;
 
@@ -28,14 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import moviedb.MovieApiServer;
 
 /**
  * The app's start here, where Robolectric plays Android's part: it serves the stub movie API,
  * points the app at it and at the sample Firebase data in stubs/, launches MainActivity as Android
- * would, prints what the screen shows and writes a picture of it to target/screen.png.
+ * would, prints what the screen shows and writes a picture of it to target/screen.png, and the
+ * printed texts and list sizes to target/screen.txt.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,11 @@
      * Shared by serve and stop, so the server outlives the single test.
      */
     private static MovieApiServer server;
+
+    /**
+     * Where the picture and the text report go; created by the test if it does not exist yet.
+     */
+    private static final File OUTPUT_DIR = new File("target");
 
     /**
      * Before the application starts, as it reads the settings then.
@@ -83,22 +94,45 @@
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
+        // Kept in one string so the console and the report file show the same line.
+        String counts = "Movies: " + movies.getAdapter().getItemCount()
+                + ", categories: " + categories.getAdapter().getItemCount()
+                + ", characters: " + characters.getAdapter().getItemCount();
         System.out.println("\nScreen texts:" + texts);
-        System.out.println("\nMovies: " + movies.getAdapter().getItemCount()
-                + ", categories: " + categories.getAdapter().getItemCount()
-                + ", characters: " + characters.getAdapter().getItemCount());
+        System.out.println("\n" + counts);
+
+        // FileOutputStream creates no parent directories, so the folder is made before either
+        // file is opened.
+        if (!OUTPUT_DIR.isDirectory() && !OUTPUT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + OUTPUT_DIR.getAbsolutePath());
+        }
 
         // The bitmap takes the laid-out size of the window; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in native graphics mode.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(OUTPUT_DIR, "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("\nScreen written to " + png.getAbsolutePath());
+
+        // Written after the picture, so a failure here never costs the screenshot.
+        File report = new File(OUTPUT_DIR, "screen.txt");
+        writeReport(report, "Screen texts:" + texts + "\n\n" + counts + "\n");
+        System.out.println("\nTexts written to " + report.getAbsolutePath());
+    }
+
+    /**
+     * Writes the report in UTF-8 whatever the host's default charset, since titles may hold
+     * characters outside ASCII.
+     */
+    private static void writeReport(File file, String report) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(report);
+        }
     }
 
     /**
